The Bluetooth device preferences list always shows every known device. Each device is set to ignore, ask before saving or save without asking, but there is no way to see only the devices with one of those settings. Checking what is being ignored means reading the chips row by row.

Let the owner of the list narrow it to the devices with one chosen setting and go back to all of them. Changing a chip in the narrowed list must still report the device in that row. With no setting chosen, everything behaves as it does today.

The adapter keeps one list, `_btDevices`, and uses it for everything: `getItemCount` returns its size, binding takes `_btDevices[position]`, and each chip branch passes `_btDevices[layoutPosition]` to `onChangeBtDeviceActionListener`. `setBluetoothDevices` stores what it is given and redraws. So every device handed in has a row, and nothing lets the owner ask for fewer. The `ignored` value that decides the chip is on each device already; it just plays no part in which rows exist.

The owner could filter before calling `setBluetoothDevices`, with no change here. But then the owner has to hold the full list, remember the current choice and reapply it each time fresh data arrives. The adapter already holds the list and knows the meaning of `ignored`, so the choice fits better here. `BtDevicePrefActivity` builds the adapter without arguments and hands it a list, and I want both of those to go on working untouched. That points to an optional property with a default rather than a constructor parameter or a second argument to the method.

I name it `actionFilter`, an `Int?` that starts as null. Null means every device. Otherwise it holds a value such as `BluetoothDevice.IGNORE_DEVICE`, the same constants the listener already receives, so there is no new vocabulary. I prefer this to three booleans, which would permit combinations nobody needs yet, and to a free predicate, which would make it hard to say what the list is currently showing.

Filtering must not overwrite `_btDevices`, or clearing the filter would have nothing to restore. So I add a second list, `_shownDevices`, for the devices that have a row, and leave `_btDevices` as the full set. One private function, `updateShownDevices`, derives the second from the first and calls `notifyDataSetChanged`. Both the filter's setter and `setBluetoothDevices` go through it, which means a filter survives a reload of the list. Kotlin's `filter` keeps the order, so narrowing never reshuffles rows.

The part that is easy to get wrong is the click path. The comment there warns that `layoutPosition` indexes the list directly and that the list has to match the rows as drawn. Once rows can be a subset, indexing the full list would report the wrong device, and the owner would probably save a setting for something the user never touched. So the count, the binding and all three chip branches have to move to `_shownDevices` together, and the comment has to name the new list.

Take three devices in order: A ignored, B ask before saving, C ignored. Today the adapter gives three rows, and checking a chip in the last one reads index 2, which is C. With `actionFilter` set to `IGNORE_DEVICE`, `_shownDevices` is A and C and `getItemCount` returns 2. Checking the ask chip in C's row reads index 1 of `_shownDevices` and reports C with `ASK_BEFORE_SAVING`. Had that branch stayed on `_btDevices`, index 1 would have been B. With the filter back at null, there are three rows again and index 2 is C, as now.

For the null case I assign `_btDevices` itself to `_shownDevices` instead of copying it. If the owner changes its list in place and redraws, it sees the same thing as today. Under a filter the shown list is a snapshot, so an in-place change to the owner's list is not picked up until the next `setBluetoothDevices` call or a change of filter. The property's comment should say so, because the two modes differ there.

There is a related question of what happens when a user moves C out of the setting being shown. I leave the row in place until the owner supplies a new list. Pulling it out at once would make rows jump under the user's finger, and this adapter only reports the choice; storing it is probably the owner's job. Once a fresh list arrives in which C is no longer ignored, the filter drops it. A device whose value is none of the three constants shows up only when the filter is null, which seems right, since it has none of those settings.

Setting the filter to the value it already has returns early, so a repeated selection does not redraw. A real change redraws everything, and binding checks chips, so a reused row can probably trigger the group's listener while binding, just as it can when a new list arrives. In that case the report carries the bound device and its own current value, because the lookup uses the shown list. I leave that behaviour alone, but it is worth checking that the owner tolerates those calls when the filter changes.

A test should pin down the A, B, C case: the count under null, under `IGNORE_DEVICE`, and after returning to null, plus a count of 0 for a setting no device has. It should also supply a new list while the filter is set and confirm that the filter still applies. Most important is a chip change in the second row of the filtered list, which must report C and not B, for each of the other two chips.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter lists Bluetooth devices, each row showing the name and three chips:
  * ignore, ask before saving, or save without asking. setBluetoothDevices swaps in a new list and
- * redraws every row, and binding checks the chip that matches the device's ignored value. When the
- * user checks a chip, the row's holder takes the device at its layout position and passes it, with
- * the matching BluetoothDevice constant, to onChangeBtDeviceActionListener if one is set.
+ * redraws every row, and actionFilter can limit the rows to the devices with one of those choices.
+ * Binding checks the chip that matches the device's ignored value. When the user checks a chip,
+ * the row's holder takes the shown device at its layout position and passes it, with the matching
+ * BluetoothDevice constant, to onChangeBtDeviceActionListener if one is set.
  */
 package com.priralor.returnapp.adapters
 
@@ -20,19 +21,48 @@
 class AdapterBtDevicesPref : RecyclerView.Adapter<AdapterBtDevicesPref.BluetoothDeviceItemHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setBluetoothDevices is called.
+     * Every device given to setBluetoothDevices, whether or not it has a row.
      */
     private var _btDevices: List<BluetoothDevice> = ArrayList()
 
+    /**
+     * The devices that have a row, in the order of _btDevices. Starts empty, so getItemCount
+     * returns 0 until setBluetoothDevices is called.
+     */
+    private var _shownDevices: List<BluetoothDevice> = _btDevices
+
+    /**
+     * Limits the rows to the devices whose ignored value equals this one, such as IGNORE_DEVICE;
+     * null shows every device. The filter stays in force when setBluetoothDevices is called.
+     * Filtered rows are a snapshot: a device whose value changes keeps its row until the next
+     * call to setBluetoothDevices or change of filter.
+     */
+    var actionFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownDevices()
+        }
+
     fun setBluetoothDevices(btDevices: List<BluetoothDevice>) {
         _btDevices = btDevices
+        updateShownDevices()
+    }
+
+    private fun updateShownDevices() {
+        val action = actionFilter
+        _shownDevices = if (action == null) {
+            _btDevices
+        } else {
+            _btDevices.filter { it.ignored == action }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = _btDevices.size
+    override fun getItemCount(): Int = _shownDevices.size
 
     override fun onBindViewHolder(holder: BluetoothDeviceItemHolder, position: Int) {
-        val btDevice = _btDevices[position]
+        val btDevice = _shownDevices[position]
         holder.tvBtName.text = btDevice.name
         // A value outside the three constants checks no chip here, so a reused row keeps the chip
         // it showed before.
@@ -69,22 +99,22 @@
             chipGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.chAskBefore -> {
-                        // layoutPosition indexes _btDevices directly, so the list must match the
-                        // rows as drawn.
+                        // layoutPosition indexes _shownDevices directly, so that list, not
+                        // _btDevices, must match the rows as drawn.
                         onChangeBtDeviceActionListener?.invoke(
-                            _btDevices[layoutPosition],
+                            _shownDevices[layoutPosition],
                             BluetoothDevice.ASK_BEFORE_SAVING
                         )
                     }
                     R.id.chDontAskBefor -> {
                         onChangeBtDeviceActionListener?.invoke(
-                            _btDevices[layoutPosition],
+                            _shownDevices[layoutPosition],
                             BluetoothDevice.SAVE_WITHOUT_ASKING
                         )
                     }
                     R.id.chIgnore -> {
                         onChangeBtDeviceActionListener?.invoke(
-                            _btDevices[layoutPosition],
+                            _shownDevices[layoutPosition],
                             BluetoothDevice.IGNORE_DEVICE
                         )
                     }
